The transfer bean keeps the requested amount and the three result amounts (paid, fee, received) as raw text. Nothing compares them by value. Code that reconciles a transfer has to compare strings, so "10.5" against "10.50" reads as a mismatch even though the amounts agree. Nothing checks that the received amount equals the paid amount minus the fee either.

I want the bean itself to answer two questions by numeric value: does the paid amount match the requested amount, and do the result amounts balance? Setters and getters must keep storing and returning exactly the text they were given.

Today every amount on this bean is a String. The comment above amount says so and gives the example itself: "10.5" and "10.50" stay two different values. The comment above the result amount fields admits that nothing checks the received amount against the paid amount minus the fee. The bean's job is to carry one transfer's request and its outcome. The most natural question about that pairing is whether the outcome matches the request, and the bean offers no correct way to ask it. Anyone who tries writes getAmount().equals(getResult_pay_amount()), which is a text comparison. It fails on trailing zeros, on surrounding spaces, and on any difference in how two systems format the same figure.

The cause is not the choice of String for storage. That choice is deliberate: the values come from requests and channel responses and are written back through the service layer unchanged. The bean is passed to updateTransferFlow and returned from queryTransferBeanByInterId, so its fields are probably mapped straight to stored columns and to wire messages. Turning the fields into BigDecimal would change what those callers get back and could change the stored or transmitted text. For example, "10.50" would become "10.5" after a round trip through a normalising type. So the fields, their types, the getters and the setters all stay exactly as they are. The missing piece is a value-based reading of the text, used only when a comparison is asked for.

I therefore add two read-only checks to the bean. The first compares amount with result_pay_amount by value. The second checks that result_recv_amount equals result_pay_amount minus result_fee_amount. Both rest on one private parser that turns amount text into a BigDecimal. BigDecimal is the obvious choice here because it is in the standard library and performs no binary rounding. A double would turn "0.1" plus "0.2" into something that is not "0.3", and a balance check built on double would fail on ordinary fee values.

For the comparison I use compareTo rather than equals. BigDecimal.equals takes scale into account, so new BigDecimal("10.5").equals(new BigDecimal("10.50")) is false, which would reproduce the very problem I am fixing. compareTo treats those two as equal, which is the meaning a reconciliation needs. The same applies in the balance check: paid.subtract(fee) has the larger scale of its operands, and the received text may carry fewer decimals, so only compareTo gives the right answer.

The parser returns null for null, for text that is empty after trimming, and for text BigDecimal rejects. It catches the NumberFormatException internally. Both checks then treat a null parse of a required amount as "cannot be shown to match" and return false. I considered letting the exception escape. But these checks will sit in reconciliation paths where a half-filled result is normal, for example a transfer still in flight with no result_pay_amount yet. Throwing there would turn a routine "not yet reconciled" into an error. Returning false keeps the answer a plain yes or no. If a caller needs to tell "missing" from "wrong", it can still read the raw fields through the getters, which are untouched.

The fee needs its own rule. Many channels leave the fee empty when there is none, so I treat a null or blank result_fee_amount as zero. A fee that is present but not a number is a different case: the response is malformed, and treating it as zero could report a balance that is not real. So an unparseable fee makes the balance check return false. That requires telling blank from unparseable, which is why there is a small isBlank helper next to the parser rather than a single null-returning call.

Trimming happens only inside the parser, on a local copy. The header comment says no accessor trims, and that stays true: setAmount(" 10.5 ") still stores " 10.5 " and getAmount still returns it. Only the value comparison ignores the spaces.

Two concrete cases show the difference. With amount "10.5" and result_pay_amount "10.50", the string comparison callers must use today returns false. The new value check parses both, compareTo returns 0, and the answer is true. With result_pay_amount "100.00", result_fee_amount "0.6" and result_recv_amount "99.4", nothing today can tell whether they balance. The new check computes 100.00 minus 0.6 as 99.40, compares it with 99.4, gets 0, and returns true. If result_recv_amount were "99.5", it would return false. With result_pay_amount "100", result_fee_amount null and result_recv_amount "100.00", the fee counts as zero and the check returns true. With the fee set to "abc", it returns false.

There are edge cases in what BigDecimal accepts. It takes a leading sign and exponent notation, so "+10.5" and "1.05E1" both parse and compare equal to "10.5". For a value comparison that is correct, since they denote the same amount. It rejects thousands separators such as "1,000.00", so such text reads as not a number and the checks return false rather than guessing at a locale. Negative amounts parse normally. I do not reject them, because deciding whether a negative transfer is legal is not this bean's call.

I deliberately avoid JavaBean-style names for the two checks: no get prefix, no is prefix. The bean extends BaseEntity and travels through a REST service. A serializer or mapper that introspects properties would pick up an isSomething method as a new property and start emitting it. That would change the message format and possibly the mapping. Names like amountMatchesPayAmount and resultAmountsBalance fall outside the property naming convention, so the set of bean properties stays as it was. For the same reason I add no field. serialVersionUID stays at 1L, and the serialized form is unchanged because only methods are added.

Several comments become false and have to be mended. The amount comment says no arithmetic happens "here", which is no longer true of the class as a whole. I reword it to say the setter does none, and to point to the value comparison that treats "10.5" and "10.50" as equal. The result amount comment says nothing checks the balance, so it now names the check and its fee rule. The comment above the accessor run says every accessor below follows the getter/setter pattern. The new comparison sits right after setAmount, so that comment must acknowledge the two read-only checks. The class header gains a sentence saying amounts are compared by value only in those checks, which never modify a field.

The java.math.BigDecimal import is the only new dependency, and it is standard library. The new methods use only fields of this class. Nothing they call lives outside this class and the standard library.

A test should pin down the following. amountMatchesPayAmount is true for "10.5" against "10.50" and for " 10.5" against "10.5". It is false when either side is null, empty or "abc". resultAmountsBalance is true for "100.00", "0.6", "99.4" and for "100", null, "100.00". It is false for "100.00", "0.6", "99.5" and for any non-numeric fee. A test should also confirm that after both checks the getters still return the original untrimmed text, so the checks demonstrably do not write back.

@@ -4,9 +4,13 @@
  * receiver bank details. Every accessor only copies a reference, with no parsing, trimming or
  * checks. Amounts, times and codes therefore keep exactly the text the caller set, and null stays
  * null. Field names use underscores, and each accessor capitalizes only the first letter, so
- * inter_requestid is reached through getInter_requestid and setInter_requestid.
+ * inter_requestid is reached through getInter_requestid and setInter_requestid. Amounts are
+ * compared by numeric value only in amountMatchesPayAmount and resultAmountsBalance, which read
+ * the amount texts without ever changing a field.
  */
 package com.ai.iis.upp.bean;
+
+import java.math.BigDecimal;
 
 import com.ai.iis.upp.page.BaseEntity;
 
@@ -24,8 +28,9 @@
 	 */
 	private String request_time;
 	/**
-	 * The amount is a String, so no arithmetic or rounding happens here. For example, "10.5" and
-	 * "10.50" stay two different values.
+	 * The amount is a String and its setter does no arithmetic or rounding, so "10.5" and "10.50"
+	 * stay two different texts. amountMatchesPayAmount compares by value instead, so there those
+	 * two count as equal.
 	 */
 	private String amount;
 	private String remark;
@@ -50,8 +55,9 @@
 	private String result_pay_time;
 	private String result_recv_time;
 	/**
-	 * result_pay_amount, result_fee_amount and result_recv_amount are set independently. Nothing
-	 * here checks that the received amount equals the paid amount minus the fee.
+	 * result_pay_amount, result_fee_amount and result_recv_amount are set independently, and no
+	 * setter checks them against each other. resultAmountsBalance checks by value that the
+	 * received amount equals the paid amount minus the fee, counting a null or blank fee as zero.
 	 */
 	private String result_pay_amount;
 	private String result_fee_amount;
@@ -95,8 +101,9 @@
 	}
 
 	/**
-	 * Every accessor below follows the same pattern: the getter returns the field and the setter
-	 * overwrites it, accepting null and empty strings alike.
+	 * Every getter and setter below follows the same pattern: the getter returns the field and the
+	 * setter overwrites it, accepting null and empty strings alike. amountMatchesPayAmount and
+	 * resultAmountsBalance only read fields and never change them.
 	 */
 	public String getInter_requestid() {
 		return inter_requestid;
@@ -130,6 +137,20 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Compares the requested amount with result_pay_amount by numeric value, so "10.5" and
+	 * "10.50" match. Surrounding spaces are ignored. Returns false when either side is null,
+	 * blank or not a number, since no match can be shown then. Neither field is changed.
+	 */
+	public boolean amountMatchesPayAmount() {
+		BigDecimal requested = parseAmount(amount);
+		BigDecimal paid = parseAmount(result_pay_amount);
+		if (requested == null || paid == null) {
+			return false;
+		}
+		return requested.compareTo(paid) == 0;
+	}
+
 	public String getNotifyurl() {
 		return notifyurl;
 	}
@@ -290,4 +311,45 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Checks that result_recv_amount equals result_pay_amount minus result_fee_amount, comparing
+	 * by value. A null or blank fee counts as zero. Returns false when the paid or received amount
+	 * is null, blank or not a number, or when the fee is given but is not a number. No field is
+	 * changed.
+	 */
+	public boolean resultAmountsBalance() {
+		BigDecimal paid = parseAmount(result_pay_amount);
+		BigDecimal received = parseAmount(result_recv_amount);
+		if (paid == null || received == null) {
+			return false;
+		}
+		BigDecimal fee = BigDecimal.ZERO;
+		if (!isBlank(result_fee_amount)) {
+			fee = parseAmount(result_fee_amount);
+			if (fee == null) {
+				return false;
+			}
+		}
+		return paid.subtract(fee).compareTo(received) == 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads an amount text as a BigDecimal without rounding. Returns null for null, blank or
+	 * unparseable text, so the checks above never throw a NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
